Tapping the delete button on the receipt gallery removes the marked receipt from the server straight away. There is no chance to back out, and a deleted upload cannot be restored. A stray tap next to the add button can lose a receipt the user meant to keep. Before anything is sent, the user should be asked to confirm which receipt (by its position) is about to be deleted.

Today the delete button's click listener does one check and then acts. If `Bimp.list_imgPth` is empty it shows the "没有可删除的凭条" toast. Otherwise it calls `deleteImage(selected)` at once. That call posts the stored path to the server, and once the server answers ok, the entry is dropped from `Bimp.list_imgPth` and `Bimp.tempSelectBitmap`. So one tap on a button sitting beside "add" and "send" is enough to permanently remove an uploaded receipt. Nothing in between lets the user see which one is about to go.

I want a confirmation step in the non-empty branch only. An `AlertDialog` built with `GalleryActivity.this` fits. It is part of the platform, it is modal, and it needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the receipt by its 1-based position, "确定删除第N张凭条吗？", because the grid's only marker is the small chosen badge. A number makes the target unambiguous. The positive button calls `deleteImage` with the index. The negative button gets a null listener, so it simply dismisses.

I considered two other spots. Putting the dialog inside `deleteImage` would mix UI prompting with the request and response handling. An undo toast after deletion cannot work, because the server side is already gone by the time the local lists change. Keeping the prompt inline in the listener leaves `deleteImage` and its success handling (removal at index, the `isDelete` flag, resetting `selected` to 0) exactly as they are.

A few edge cases matter. I capture `selected` into a final `index` when the button is tapped. Then the dialog's message and the eventual request are guaranteed to refer to the same receipt. While the dialog is up, the grid cannot be tapped anyway. The empty-list toast path is untouched, so with zero receipts no dialog appears and `get` is still never reached. Cancelling, or dismissing with the back key, sends no request and leaves both Bimp lists and the mark unchanged. If the activity is recreated while the dialog is open, the dialog disappears without deleting anything. That is the safe outcome. No caller is affected: both places that start this activity only pass an intent, and the result of a confirmed delete is the same as today.

For an example, take three uploaded receipts with `selected` at 1. Today a tap on delete immediately posts the path at index 1. With the new lines, the same tap shows "确定删除第2张凭条吗？". Choosing 删除 posts the path at index 1 exactly as before. Choosing 取消 posts nothing, and the list still holds three paths. With an empty list, both before and after, the tap only shows the toast. A test should pin down three things: cancel issues no request, confirm issues the same request for the selected index, and the empty-list toast still appears without a dialog.

@@ -8,6 +8,8 @@
 package com.elvaza.freefp.photodealactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -84,7 +86,19 @@
 				if (Bimp.list_imgPth.size() == 0) {
 					Toast.makeText(GalleryActivity.this, "没有可删除的凭条", Toast.LENGTH_SHORT).show();
 				} else {
-					deleteImage(selected);
+					// 删除前先确认：服务器上的凭条删除后无法恢复
+					final int index = selected;
+					new AlertDialog.Builder(GalleryActivity.this)
+							.setTitle("删除凭条")
+							.setMessage("确定删除第" + (index + 1) + "张凭条吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteImage(index);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		});
